When the navigator is null, or the view model or callback has the wrong type, building the nav graph fails only after the loading screen, and sometimes the home screen, have been added. The builder is left half-filled. Invalid inputs should be rejected before any screen is registered.

In the default case of invoke, navController is cast to ScreenNavigator and the loading screen is registered straight away. Then the home screen casts viewModel to MainViewModel and callback to Function0. Only after both screens are added does requireParameter("navController", navController) run. This ordering causes two problems. With a null navigator from the first constructor, the check throws only after LoadingScreen and HomeScreen are already in the builder. With the second constructor, callback is a Function1, so if navController and viewModel pass their casts, the Function0 cast inside the HomeScreen call throws ClassCastException after LoadingScreen has been registered. The caller's builder is left holding a partial graph, and that is hard to diagnose.

The cleanest fix is to validate everything invoke depends on before the first addScreen call. I move the existing navController check up so it runs right after the cast. I also check viewModel and callback with instanceof against the types invoke casts them to. I could wrap the whole body in a try/catch and roll back, but the builder has no removal API that I know of. Checking up front is simpler and keeps the build all-or-nothing.

I want callers' results to stay the same, so the guard throws the same exception types as today. A null navigator still goes through requireParameter. A mistyped viewModel or callback still raises ClassCastException, now with a message naming the field. Null viewModel and null callback are left alone, because today they cast without error and reach HomeScreenContent. Rejecting them would change what callers get. The second requireParameter call becomes redundant and goes away. Both known callers pass a ScreenNavigator, a MainViewModel and a lambda or Function0, so neither is affected.

Two examples. An instance built with branch 2, a Function1 callback and a navController and viewModel that pass their casts today adds LoadingScreen and then fails on the cast. With the guard it fails with the builder untouched. A null navigator today leaves two screens registered before the check throws; now the check throws first. A test should build with each bad input and assert that the builder has no destinations after the exception.

@@ -119,6 +119,17 @@
                 ParameterChecks.requireParameter("$this$NavHost", nestedNavGraphBuilder);
                 // Cast once here, and this one local is reused by every addScreen call below.
                 ScreenNavigator navController = ((ScreenNavigator) this.navController);
+                // Everything invoke depends on is checked before the first addScreen call, so a
+                // bad argument cannot leave the builder holding only the loading or home screen.
+                ParameterChecks.requireParameter("navController", navController);
+                // Null viewModel and callback still pass through as before; only values of the
+                // wrong type are rejected here, with the same exception the later casts would throw.
+                if (this.viewModel != null && !(this.viewModel instanceof MainViewModel)) {
+                    throw new ClassCastException("viewModel must be a MainViewModel but was " + this.viewModel.getClass().getName());
+                }
+                if (this.callback != null && !(this.callback instanceof Function0)) {
+                    throw new ClassCastException("callback must be a Function0 but was " + this.callback.getClass().getName());
+                }
                 // The loading screen has a transition only in the exit slot; the order of the four
                 // slots is enter, exit, pop-enter, pop-exit, as the section entries below show.
                 // Its trailing argument is 110, not the 126 used by the subtopic screens.
@@ -126,7 +137,6 @@
                 // The home screen has no transitions and is the only destination that receives
                 // viewModel, callback and index.
                 ScreenRoutes.addScreen(nestedNavGraphBuilder, "HomeScreen", null, null, null, null, ComposableLambdas.create(-782712187, new HomeScreenContent(navController, (MainViewModel) this.viewModel, (Function0) this.callback, this.index), true), 126);
-                ParameterChecks.requireParameter("navController", navController);
                 {
                     // Every nested builder below is created on this same graphNode from the outer
                     // builder. Across all sections each factory takes each index once: elementary,
